The room product panel loses track of its paging. A second opening continues from whatever page the last load-more reached instead of starting over. A successful add-to-cart or a cart change re-requests that same later page rather than refreshing the list. The title reports only the size of the most recent page, so 100 items followed by 30 more reads as 30. Load-more can also fire while a request is still running. The panel should always refresh from the first page, count everything it has loaded, and not let overlapping requests or stray replies corrupt the list.

Today every request goes through queryProduct, which always asks YuShangHelper for `pageNo` with a hard-coded size of 100. `pageNo` is one field that only loadmoreData ever writes. show calls queryProduct without touching it. onAddToCartEvent and onRoomCarActEvent call queryProduct without touching it either. The field comment even says so: the page is reused by every later query, including the reloads from cart events. Nothing puts `pageNo` back to STARTPAGE once it has moved.

Here is how that plays out. Suppose the room has 130 products. show asks for page 0 and gets 100 items. Load-more then sets `pageNo` to whatever getNextPageNo returns for 100 items and a size of 100, which is probably 1, and gets 30 items. If the user now adds a product from the web mall, the successful AddToCartEvent sends page 1 again rather than page 0. checkList hands that reply to operateGetList together with `pageNo` 1. That call probably treats any page other than STARTPAGE as an append, so the list either gains duplicates or never shows the new product if it sorts into the first page. If the user closes and reopens the panel, the first request is again page 1. The adapter then holds only the tail of the list, or an append onto the previous opening's data.

The title has a separate problem. checkList formats the count from `list.size()`, which is the size of the reply it just got. In the example the title reads "100" after the first page and "30" after load-more, although 130 items are on screen.

The third problem is that the panel keeps no record of whether a request is running. The reply comes back as a UserProductListData event with only a user id and a list, and no page number. checkList then reads the `pageNo` field as it is at reply time. If load-more fires twice before the first reply arrives, or a cart event fires during a load-more, that field no longer describes the page the reply belongs to.

I could patch each symptom on its own: reset `pageNo` in show, reset it in the two cart handlers, and add a running total. That still leaves replies matched against whatever `pageNo` is when they land, and a cart refresh could still race a load-more. So the real fix is to give the panel a small request state of its own. I will remember the page each request asked for in a separate `loadingPageNo` and mark the request as running with `isLoading`. checkList will use that remembered page instead of the shared field. `pageNo` then means only the page of the last reply handed to ListViewHelper.

queryProduct will take the page as an argument and record it before calling queryRoomProductList. It will also send `pageNum` as the size, replacing the local 100 that duplicated the constant. Both are 100, so the request the server sees is unchanged.

A new first-page refresh becomes the one entry point for show and for both cart events. If nothing is running, it clears any pending mark, sets `hasMore` back to true, and queries STARTPAGE. If a request is running, it only sets `refreshPending`. checkList sends the refresh once the running reply has been applied. I prefer queueing over firing at once because the event carries no page. Two outstanding requests would leave me no way to tell which reply is which, while one request at a time keeps the matching exact.

Load-more gets stricter. It still does nothing before the first query, as it does now through the `listHelper` null check. It will also do nothing while a request is running, while a refresh is waiting, or after a short page. For the short page I track `hasMore`, which checkList sets to whether the reply held at least `pageNum` items. In the example, the 100-item page keeps `hasMore` true and the 30-item page clears it, so a further scroll sends nothing. When load-more does proceed, it still derives the next page from getNextPageNo with the current list. It passes that page straight to queryProduct instead of storing it in `pageNo` first.

For the title I keep my own `loadedCount` and no longer rely on how operateGetList changes `mList`. A reply for STARTPAGE sets the count to the reply size, and any other page adds to it. In the example the title goes "100", then "130". After a cart refresh it goes back to the size of the new first page. An empty or null reply adds zero, and on a first page it gives "0", the same text the current code shows.

onUserProductListData keeps the user-id filter and adds one more: a list that arrives while nothing is running is ignored. Without this, a stray reply for the same user could be applied against a stale page and would leave `isLoading` false again for no reason. This changes behaviour for lists the panel never asked for. Other parts of the program probably do not rely on this panel absorbing their queries, but that still has to be checked.

Hiding needs care. realHide unregisters from EventBus, so a reply that comes back after the hide animation ends is simply lost. If I left `isLoading` set, the next show could never query. So realHide and release will both reset the paging state: page, loading page, running flag, pending flag and `hasMore`. show resets it too before refreshing, so each opening starts clean from page 0 no matter what an earlier opening loaded. The host activities call show with the room's user id, call release when they are torn down, and use canBackPress to close the panel. None of those signatures change.

One edge case remains. If show is called again while a request from a previous opening is still in flight and the panel stays registered, the old reply arrives while the new page-0 request is marked running, and it is applied as page 0. The event has no page or request id to tell them apart. That matches today's behaviour, and a first-page reply for the same user is harmless here. I will note it rather than change the event.

I also have to rewrite the comments that become false. The class header must say that cart events refresh from the first page. The `pageNo` field comment, the load-more doc mentioning the 100-item size, the add-to-cart comment about reloading at the current page, the title comment about counting only this page, and the realHide and release docs all need updating.

A test should pin down several things. First, show issues page 0 even after a previous opening had loaded page 1. Second, a successful AddToCartEvent and a RoomCarActEvent both request page 0. Third, after replies of 100 and 30 the title reads 130, and a further load-more sends nothing. Fourth, a cart event that arrives during a load-more produces exactly one follow-up page-0 request once the load-more reply is applied. Fifth, hiding while a request is running does not stop the next show from querying.

@@ -2,8 +2,9 @@
  * Slide-up panel that lists a room's products for one user and links to a web mall or buyer order
  * page. show registers the view on EventBus, animates the content up and requests the first page
  * through YuShangHelper. The reply comes back as a UserProductListData event, is filtered by user
- * id, and checkList updates the title count and passes the page to ListViewHelper. Paging,
- * products chosen in the web page, and cart events all lead back to queryProduct. hide animates
+ * id and by whether a request is running, and checkList updates the running title count and
+ * passes the page to ListViewHelper. Paging asks for the next page; products chosen in the web
+ * page and cart events refresh from the first page, after any running request. hide animates
  * the content down, and realHide unregisters from EventBus and hides the view when the animation
  * ends or is cancelled. setActivity must be called before show, because queries and intents use
  * mActivity.
@@ -75,10 +76,31 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     /**
-     * Advanced by loadmoreData and reused by every later queryProduct, including the reloads
-     * triggered by cart events.
+     * Page of the last reply handed to ListViewHelper. Load-more moves past it; refreshes from
+     * show and cart events start again at STARTPAGE.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * Page asked for by the request that is still waiting for its UserProductListData reply.
+     */
+    private int loadingPageNo = STARTPAGE;
+    /**
+     * True from queryProduct until the reply for loadingPageNo has been applied.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh is sent as soon as
+     * that reply has been applied.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a page comes back with fewer than pageNum items, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items received across all pages since the last first-page reply; this is the title count.
+     */
+    private int loadedCount = 0;
 
     public RoomProductListView(Context context) {
         super(context);
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Clears isShow and reports onClose only after the panel is invisible.
+     * Clears isShow and the request state, and reports onClose only after the panel is invisible.
+     * A reply that arrives after unregistering is lost, so no request is left marked as running.
      */
     private void realHide() {
         try {
@@ -229,19 +252,22 @@
         }
         setVisibility(INVISIBLE);
         isShow = false;
+        resetPaging();
         if (listener != null) {
             listener.onClose();
         }
     }
 
     /**
-     * Unregisters without animating, changing visibility or calling the listener.
+     * Unregisters and drops the request state without animating, changing visibility or calling
+     * the listener.
      */
     public void release() {
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+        resetPaging();
     }
 
     /**
@@ -259,10 +285,12 @@
 
     public void show(String userid) {
         mUserId = userid;
-        // Registration in showView happens before queryProduct so the reply event can be received.
+        // Registration in showView happens before the query so the reply event can be received.
         showView();
         isShow = true;
-        queryProduct();
+        // Every opening starts from the first page, whatever an earlier opening had loaded.
+        resetPaging();
+        refreshProduct();
 
         if (listener != null) {
             listener.onShow();
@@ -343,15 +371,42 @@
     /**
      * Nothing is returned here; the result arrives through onUserProductListData.
      */
-    private void queryProduct() {
+    private void queryProduct(int page) {
         if (listHelper == null) {
             listHelper = new YuShangHelper(mActivity.getApplication());
         }
         initList();
 
-        int neednum = 100;
-        listHelper.queryRoomProductList(mUserId, pageNo, neednum);
-
+        isLoading = true;
+        loadingPageNo = page;
+        listHelper.queryRoomProductList(mUserId, page, pageNum);
+
+    }
+
+    /**
+     * Reloads from the first page. While a request is running the refresh waits for its reply, so
+     * two replies never race to fill the list.
+     */
+    private void refreshProduct() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        hasMore = true;
+        queryProduct(STARTPAGE);
+    }
+
+    /**
+     * Forgets which page was loaded and any running or pending request. The list and title keep
+     * their contents until the next first-page reply replaces them.
+     */
+    private void resetPaging() {
+        pageNo = STARTPAGE;
+        loadingPageNo = STARTPAGE;
+        isLoading = false;
+        refreshPending = false;
+        hasMore = true;
     }
 
     private void addToCart(String ids) {
@@ -362,16 +417,19 @@
     }
 
     /**
-     * Does nothing if no query has ever run. Otherwise the next page number comes from the current
-     * list and the 100-item size.
+     * Does nothing if no query has ever run, while a request is running or a refresh is waiting,
+     * or after a short page. Otherwise the next page number comes from the current list and the
+     * pageNum size.
      */
     private void loadmoreData() {
         if (listHelper == null) {
             return;
         }
-        int neednum = 100;
-        pageNo = YuShangHelper.getNextPageNo(mList, neednum);
-        queryProduct();
+        if (isLoading || refreshPending || !hasMore) {
+            return;
+        }
+        int nextPage = YuShangHelper.getNextPageNo(mList, pageNum);
+        queryProduct(nextPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,6 +438,10 @@
         if (!mUserId.equals(event.userid)) {
             return;
         }
+        // A list that arrives with no request running was not asked for by this panel.
+        if (!isLoading) {
+            return;
+        }
         checkList(event.list);
     }
 
@@ -391,29 +453,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddToCartEvent(AddToCartEvent event) {
-        // Failed adds are ignored; a success reloads at the current pageNo.
+        // Failed adds are ignored; a success reloads from the first page.
         if (!event.isOk) {
             return;
         }
-        queryProduct();
+        refreshProduct();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomCarActEvent(RoomCarActEvent event) {
-        queryProduct();
+        refreshProduct();
     }
 
     private void checkList(ArrayList<ProductItem> list) {
-
-        // The title counts only this page: 100 items and then a page of 30 shows 30.
-        if (ListUtil.isEmptyOrNull(list)) {
-            notifyProductNum("0");
+        int page = loadingPageNo;
+        isLoading = false;
+
+        // The title counts every page since the last first-page reply: 100 items and then a page
+        // of 30 shows 130, and a refresh starts the count again.
+        int size = ListUtil.isEmptyOrNull(list) ? 0 : list.size();
+        if (page == STARTPAGE) {
+            loadedCount = size;
         } else {
-            notifyProductNum(String.valueOf(list.size()));
-        }
+            loadedCount += size;
+        }
+        hasMore = size >= pageNum;
+        pageNo = page;
+        notifyProductNum(String.valueOf(loadedCount));
 
         // A null pull layout means only the list and adapters are updated.
-        listViewHelper.operateGetList(null, mList, pageNo, pageNum, STARTPAGE, list);
+        listViewHelper.operateGetList(null, mList, page, pageNum, STARTPAGE, list);
+
+        // A refresh asked for during this request goes out now, from the first page.
+        if (refreshPending) {
+            refreshProduct();
+        }
     }
 
     public void setListener(Listener listener) {
